The cash-exchange screen repeats its server reply handling. Four requests each carry their own connection-failure notice, two carry the same "not open yet" branch that closes the screen, and the one-key submission spells out the success and refusal handling that the dealer submission already has. A wording or flow change therefore has to be made in several places and can easily miss one. Each of these behaviours should exist once. Messages, status handling, navigation and the silent connection failure on dealer submission must stay as they are. One difference is accepted: the one-key submission's reply is now logged too, like the dealer one.

I start from what the screen does when a server reply comes back. Every request here goes through OkHttpUtils with a StringCallback, and most of them build that callback in place as an anonymous class. The handlers have been written out separately, yet several of them say the same thing, and the repeated parts fall into three groups.

The first group is the connection failure. The proportion request, the company request for a city, the dealer-mode points request and the one-key points request each define an onError whose only statement is a toast of R.string.http_failed. Nothing in those four bodies depends on the request, so a change to how this screen reports a lost connection has to be made four times.

The second group is the state where exchange is not open. The proportion request and the company request share more than onError: both log the response, parse it into a JSONObject, act on status 200, and on status 500 show "积分兑现未开启，敬请期待！" and call finish(). Only the status 200 work differs. One assigns RATIO from msg, the other replaces companyList. The rest is a template that happens to be typed twice.

The third group is the submission result. In one-key mode, exchange builds an anonymous callback that opens ScoreExchangeSuccessActivity with the forward slide and finishes on status 200, and otherwise toasts msg. MyStringCallBack, which the dealer submission already uses, does exactly that. The comment above the dealer submission even says it handles the reply the same way the one-key branch does, so the file admits that there are two copies to keep in step.

The two submission handlers are not identical, though, and the differences decide the shape of the solution. MyStringCallBack has an empty onError, so a dealer submission that never reaches the server says nothing, while the one-key branch toasts "网络请求错误". MyStringCallBack also logs the response and the one-key branch does not. I keep the first difference because a user can notice it. The second I let go: one extra log line for the one-key reply is harmless, and it makes both submissions equally easy to trace.

For the submission I therefore let the one-key branch instantiate MyStringCallBack and override only onError with its own toast. What remains in exchange is exactly the part that is special to one-key mode. Moving that toast into MyStringCallBack itself would be shorter still, but the dealer submission would then start to show a message it does not show today, and that is a behaviour decision rather than a tidy-up. I say so in the class comment, because an empty onError otherwise looks like an oversight.

For the other two groups I use two small abstract inner classes. FailedNoticeCallBack extends StringCallback and supplies the http_failed toast. OpenCheckCallBack extends it and supplies the response template, handing the parsed object to an abstract onSuccess when the status is 200. They are inner classes of the activity, as MyStringCallBack is, so getResources() and finish() resolve to the activity just as they do in the anonymous classes.

I considered a single base class that parses every reply and passes the object on regardless of status. That would also absorb the log and try lines of the two points requests, but it would not give the not-open branch a home, and it would force the bodies of both points handlers to be rewritten for little gain. Those bodies probably depend on the order in which they fill the input and the preview, so I prefer to leave their onResponse untouched and take only the failure notice from the shared class. I also do not want the not-open branch to reach them by accident: if they extended OpenCheckCallBack, a status 500 would begin to close the screen there.

Exceptions deserve a careful look. The present status 200 bodies run inside the try, so a missing msg ends in the JSONException handler and a printed stack trace. onSuccess declares throws JSONException and is called inside the try in OpenCheckCallBack, so the same failure lands in the same place. Integer.valueOf on a msg that is not a number throws NumberFormatException, which neither version catches, and I do not alter that here.

As a concrete case, take the company request receiving {"status":500}. Under the present lines the response is logged, the first comparison fails, the second matches, the not-open toast appears and the activity finishes. Under the new lines the same sequence runs in OpenCheckCallBack.onResponse and onSuccess is never called, so companyList keeps its contents. With {"status":404} neither branch matches in either version, and nothing happens beyond the log entry. With {"status":200,"msg":"100"} on the proportion request, RATIO becomes 100 both before and after.

For the submission, take a one-key reply of {"status":400,"msg":"余额不足"}. Today the anonymous handler parses it, sees a status other than 200 and toasts 余额不足. Afterwards MyStringCallBack does the same, having first written the response to the log. If the connection fails instead, the override in exchange still shows "网络请求错误", not the http_failed text and not silence.

The comments need to follow. The sentence in exchange that compares MyStringCallBack with a separate one-key handler stops making sense once there is only one handler, so it now says that both modes share the class and that only the dealer submission stays quiet on a failed connection. The comment in the company request that explains both statuses shrinks to the status 200 work and the fact that any other status leaves the earlier list alone.

Nothing outside this screen should need to change. ScoreActivity only launches it through an Intent, and an existing test refers to it by class. MyStringCallBack keeps its name and its place as an inner class, and every object handed to execute is still a StringCallback, so code that captures the callback and feeds it a response keeps working. The request addresses, parameters and verbs are not touched.

A test should pin down the points where sharing could blur a difference. Both submissions should open the success screen and finish on 200 and show msg otherwise; a failed connection should toast in one-key mode and show nothing in dealer mode. The proportion and company requests should both finish with the notice on 500 and do nothing on an unknown status. Finally, each of the four requests that share the failure notice should show the http_failed text once when onError is called.

@@ -160,26 +160,10 @@
     private void initRatio() {
         OkHttpUtils.post().url("https://shop-api.example/proportion")
                 .addParams("access_key", "YOUR_ACCESS_KEY")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(final Call call, final Exception e, final int id) {
-                ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
-            }
-
-            @Override
-            public void onResponse(final String response, final int id) {
-                LogUtils.e(response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getInt("status") == 200) {
-                        RATIO = Integer.valueOf(object.getString("msg"));
-                    }else if (object.getInt("status") == 500){
-                        ToastUtils.showShortToast("积分兑现未开启，敬请期待！");
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                .build().execute(new OpenCheckCallBack() {
+            @Override
+            protected void onSuccess(JSONObject object) throws JSONException {
+                RATIO = Integer.valueOf(object.getString("msg"));
             }
         });
 
@@ -298,26 +282,10 @@
                     .addParams("access_key", "YOUR_ACCESS_KEY")
                     .addParams("access_token", PreferenceUtils.readToaken(ScoreToCashActivity.this))
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new MyStringCallBack() {
                         @Override
                         public void onError(final Call call, final Exception e, final int id) {
                             ToastUtils.showShortToast("网络请求错误");
-                        }
-
-                        @Override
-                        public void onResponse(final String response, final int id) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (object.getInt("status") == 200) {
-                                    startActivity(new Intent(ScoreToCashActivity.this, ScoreExchangeSuccessActivity.class));
-                                    overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
-                                    finish();
-                                } else {
-                                    ToastUtils.showShortToast(object.get("msg").toString());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                         }
                     });
             return;
@@ -342,8 +310,8 @@
                 return;
             }
         }
-        // Sends the typed points with dealer_id as distributor_id. MyStringCallBack handles the
-        // reply the same way the one-key branch does.
+        // Sends the typed points with dealer_id as distributor_id. Both modes share
+        // MyStringCallBack for the reply, but a failed connection shows no notice here.
         OkHttpUtils.get()
                 .url("https://shop-api.example/inferIntegral")
                 .addParams("access_key", "YOUR_ACCESS_KEY")
@@ -612,31 +580,14 @@
                 .addParams("access_key", "YOUR_ACCESS_KEY")
                 .addParams("city", city)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new OpenCheckCallBack() {
                     @Override
-                    public void onError(final Call call, final Exception e, final int id) {
-                        ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
-                    }
-
-                    @Override
-                    public void onResponse(final String response, final int id) {
-                        LogUtils.e(response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // Status 200 replaces companyList with the parsed list. Status 500
-                            // shows the not-open notice and closes the screen. Other statuses
-                            // leave the previous list in place.
-                            if (object.getInt("status") == 200) {
-                                JSONArray msg = object.getJSONArray("msg");
-                                companyList.clear();
-                                companyList = GsonUtils.jsonToList(msg.toString(), CompanyInfo.class);
-                            }else if (object.getInt("status") == 500){
-                                ToastUtils.showShortToast("积分兑现未开启，敬请期待！");
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(JSONObject object) throws JSONException {
+                        // Replaces companyList with the parsed list. Any status other than 200
+                        // leaves the previous list in place.
+                        JSONArray msg = object.getJSONArray("msg");
+                        companyList.clear();
+                        companyList = GsonUtils.jsonToList(msg.toString(), CompanyInfo.class);
                     }
                 });
     }
@@ -654,12 +605,7 @@
                     .addParams("distributor_id",dealer_id)
                     .addParams("access_token", PreferenceUtils.readToaken(ScoreToCashActivity.this))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(final Call call, final Exception e, final int id) {
-                            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
-                        }
-
+                    .execute(new FailedNoticeCallBack() {
                         @Override
                         public void onResponse(final String response, final int id) {
                             LogUtils.e(response);
@@ -701,12 +647,7 @@
                     .addParams("access_key", "YOUR_ACCESS_KEY")
                     .addParams("access_token", PreferenceUtils.readToaken(ScoreToCashActivity.this))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(final Call call, final Exception e, final int id) {
-                            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
-                        }
-
+                    .execute(new FailedNoticeCallBack() {
                         @Override
                         public void onResponse(final String response, final int id) {
                             LogUtils.e(response);
@@ -741,6 +682,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the common notice when a request fails. Each request supplies its own onResponse.
+     */
+    abstract class FailedNoticeCallBack extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+        }
+    }
+
+    /**
+     * For requests that can find exchange not open yet. Status 200 hands the parsed reply to
+     * onSuccess. Status 500 shows the not-open notice and closes the screen. Any other status is
+     * ignored.
+     */
+    abstract class OpenCheckCallBack extends FailedNoticeCallBack {
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtils.e(response);
+            try {
+                JSONObject object = new JSONObject(response);
+                if (object.getInt("status") == 200) {
+                    onSuccess(object);
+                } else if (object.getInt("status") == 500) {
+                    ToastUtils.showShortToast("积分兑现未开启，敬请期待！");
+                    finish();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Handles the reply to an exchange submission in both modes. A failed connection is silent
+     * here, and one-key mode overrides onError to show its own notice.
+     */
     class MyStringCallBack extends StringCallback{
 
         @Override
